The Salvari tests only ever back up the first company, and only ever restore that same backup. A save that kept recording the company loaded at startup, or a restore confirmation that always named that first company, would pass unnoticed. We want tests showing that a backup records whichever company is current when it is saved. We also want the restore confirmation to name the company stored inside each chosen file, across several backups of different companies, with every restore still cancelled and the current company left untouched.

Setup starts a frame on a temp-folder database and saves one company, Magazin Test SRL with CIF RO12345674. It then presses the save button, approves the chooser with salvare.spf, waits for the success info dialog and closes it. The first test checks that this file holds a SmartBillPos.db entry and that Common.readBackupInfo returns that cif and denumire. It then saves a second time under a config without info#timeout, checking only that the success message appears. The second test switches the current company to Alta Firma SRL, tries two broken files, and then restores salvare.spf. It reads the confirmation text, answers No, and checks that the text contains "Magazin Test SRL (CIF RO12345674)".

The gap is that every backup the tests inspect was made while Magazin was current. Every confirmation they read comes from a Magazin backup. So the pair cif RO12345674 and denumire Magazin Test SRL is the only pair ever checked. Suppose save wrote the company loaded at startup rather than the one current at the time of saving. The save test would still see RO12345674. Suppose the confirmation took its company from something other than the chosen file, for instance the first company in the database. The restore test would still read "Magazin Test SRL (CIF RO12345674)". Neither assertion tells the two behaviours apart.

For save, I add a case that switches to Alta Firma SRL / RO18547290 in the test and then saves into salvare2.spf. It checks that the new zip has a SmartBillPos.db entry and that readBackupInfo gives cif RO18547290 and denumire Alta Firma SRL. Under the present lines no check would ever see those values. It also reads salvare.spf again and expects RO12345674 / Magazin Test SRL. That shows the second save wrote its own file and did not rewrite the earlier backup's info.

For restore, the case needs two backups of different companies and a current company that matches neither. That way the confirmation can only be right by reading the file. After setup's Magazin backup, the test switches to Alta Firma and saves alta.spf. It then switches to a third company, Trei Firma SRL. For its CIF I pick RO55501238. Padding the base 5550123 to 005550123 and weighting it by 753217532 gives 47. 470 mod 11 is 8, so the control digit is consistent, in case the company insert or the frame checks it. Restoring alta.spf must then show "Alta Firma SRL (CIF RO18547290)" and not RO12345674. Restoring salvare.spf must show "Magazin Test SRL (CIF RO12345674)" and not RO18547290. The negative checks matter, because a confirmation that listed every known company would satisfy the positive ones.

Every restore is dangerous in the same way. A restore that goes through writes ./db/SmartBillPos.db, so No must be pressed before any assertion can throw. Today that sequence is written out once inside the refusal test: wait for a SmartBillPosDialogConfirm, take its label, press noButton, wait for the cancel info. With three cancelled restores across two tests, copying those lines is where a slip would leave a restore running. I move the sequence into one helper that takes the file and returns the confirmation text. All assertions happen on the returned string after the dialog is already answered.

The helper must also close the info dialogs after the cancel message appears. The setup comment explains the reason: a still-open success dialog would satisfy a later waitFor on the same key at once. Two cancels in a row hit exactly that problem. Without the close, the second wait for SMBP.cancel_restaurare would probably return straight away on the first cancel dialog, before the second No had even taken effect. The refusal test does not need the close, since it cancels only once. It does no harm there either. The format-error dialog from other.spf, still open at that point, is simply closed along with it.

I give saving the same treatment. Setup's press, approve, wait and close become a helper that both setup and the new cases call, and the order and close comments move with it. Setup still saves one company into salvare.spf and waits for the success dialog, so the header comment stays true in that part. The info#timeout check in the first test keeps its own inline press, approve and wait. It is about the message under a changed config, and nothing later in that test depends on closing it.

The auto-backup bookkeeping in the refusal test becomes a helper as well. It lists ./reports, removes the earlier snapshot, deletes what remains and returns the count. The refusal test then asserts that this count equals 3 exactly as before. The new restore case asserts 2, one auto-backup per restore it cancels. Both tests take their snapshot before the first restore, so only files they made are counted and deleted. The comment about app#restoreAutoBackup moves into the helper, worded in the present tense.

After cancelling, the new case reloads company details and expects Trei Firma SRL as the current company. This mirrors the refusal test, where the check on Alta Firma SRL stays in place. It shows that neither cancelled restore, of either company's backup, replaced anything. The refusal test keeps every one of its checks. It keeps the two format-error waits, the containment check on the Magazin text, the count of 3 and the current-company check. Only the inline sequences become helper calls.

The class header says the one restore that reaches its confirmation is answered No. That becomes false once a second test cancels two restores, so I reword it. Every restore that reaches its confirmation is answered No before anything is asserted. The auto-backups are still found by diffing listings and deleted. The class javadoc's line that no test lets a restore go through stays accurate.

The second cancel has one edge. Its wait for a SmartBillPosDialogConfirm must not pick up the first confirmation. After noButton that dialog is probably closed, in the same way the setup comment treats a closed info dialog as no longer matching. Closing the info dialogs between the two cancels removes the other candidate. If a cancel ever times out, the auto-backups from that test are left in ./reports. The refusal test already has the same property, and I keep it rather than adding cleanup that runs after a possibly uncancelled restore.

Taken together, the cases pin down two things. A backup's info is taken from the company current when it is saved. The restore confirmation names the company recorded in the chosen file, whichever file that is and whichever company is current. Both stay safe against ./db because no restore ever passes its confirmation.

@@ -2,9 +2,9 @@
  * Runs the Salvari tab of a main frame started on a temp-folder database by pressing its buttons
  * and answering the chooser and dialogs they open, then checks the results. Setup saves one
  * company, backs it up to salvare.spf and waits for the success info dialog. Teardown disposes
- * every window and closes the company connection. The one restore that reaches its confirmation is
- * answered No, and the auto-backups restores drop into ./reports are found by diffing listings and
- * deleted.
+ * every window and closes the company connection. Every restore that reaches its confirmation is
+ * answered No before anything is asserted, and the auto-backups restores drop into ./reports are
+ * found by diffing listings and deleted.
  */
 package Screen.Configurari.Salvari;
 
@@ -47,14 +47,7 @@
         tab = (SmartBillPosSalvareRestaurare) field(frm.getSmartBillPosMain().getSmartBillConfigurare(), "salvarePanel");
         // SALVEAZĂ, then the chooser approved with a file in the temp folder
         backup = tempDir.resolve("salvare.spf").toFile();
-        // Order matters: the press opens the chooser that approve answers, then waitFor blocks
-        // until an info dialog shows the localized success text.
-        pressLater(tab, "saveButton");
-        approve(backup);
-        waitFor(w -> isInfo(w, "SMBP.succes_salvare_db"));
-        // Without this, the still-open success dialog would satisfy a later waitFor on the same
-        // key at once.
-        SwingUtilities.invokeAndWait(() -> frm.closeInfoDialogs());
+        save(backup);
     }
 
     @AfterEach
@@ -87,6 +80,23 @@
     }
 
     @Test
+    void saveRecordsTheCompanyThatIsCurrentAtTheTimeOfSaving() throws Exception {
+        saveCompany("Alta Firma SRL", "RO18547290");
+        File second = tempDir.resolve("salvare2.spf").toFile();
+        save(second);
+        try (ZipFile zip = new ZipFile(second)) {
+            assertNotNull(zip.getEntry("SmartBillPos.db"));
+        }
+        HashMap<?, ?> info = Common.readBackupInfo(second.getPath());
+        assertEquals("RO18547290", info.get("cif"));
+        assertEquals("Alta Firma SRL", info.get("denumire"));
+        // The earlier backup is a separate file and still names the company it was made for.
+        HashMap<?, ?> first = Common.readBackupInfo(backup.getPath());
+        assertEquals("RO12345674", first.get("cif"));
+        assertEquals("Magazin Test SRL", first.get("denumire"));
+    }
+
+    @Test
     void restoreRefusesANonBackupAZipWithoutDatabaseAndAnotherCompanysBackup() throws Exception {
         // The current company now differs from the one inside salvare.spf, so the confirmation
         // must name the backup's company.
@@ -107,22 +117,37 @@
         // format-error message.
         restore(zipWithoutDb);
         waitFor(w -> isInfo(w, "SMBP.error_restaurare_format_incorect"));
-        restore(backup);
-        Window warning = waitFor(w -> w instanceof SmartBillPosDialogConfirm);
-        String text = label(warning);
-        pressLater(warning, "noButton"); // before any assert: a restore that goes on writes ./db
-        waitFor(w -> isInfo(w, "SMBP.cancel_restaurare"));
+        String text = cancelRestore(backup);
         assertTrue(text.contains("Magazin Test SRL (CIF RO12345674)"), text);
-        // app#restoreAutoBackup: each restore first zipped the current database into ./reports/
-        List<File> made = new ArrayList<>(List.of(reports()));
-        made.removeAll(before);
-        made.forEach(File::delete);
         // Three restores (notes.spf, other.spf, salvare.spf) give three auto-backups, so the
         // current database is zipped even before a file is refused.
-        assertEquals(3, made.size());
+        assertEquals(3, deleteAutoBackupsSince(before));
         frm.loadCompanyDetails();
         // Alta Firma is still the current company, showing the cancelled restore changed nothing.
         assertEquals("Alta Firma SRL", frm.getCrtFirma().getNume());
+    }
+
+    @Test
+    void restoreConfirmationNamesTheCompanyInsideEachChosenBackup() throws Exception {
+        saveCompany("Alta Firma SRL", "RO18547290");
+        File altaBackup = tempDir.resolve("alta.spf").toFile();
+        save(altaBackup);
+        // A third company is current, so neither backup belongs to it and the confirmation can
+        // only be right by reading the chosen file.
+        saveCompany("Trei Firma SRL", "RO55501238");
+        List<File> before = List.of(reports());
+
+        String altaText = cancelRestore(altaBackup);
+        String magazinText = cancelRestore(backup);
+        int made = deleteAutoBackupsSince(before);
+        assertTrue(altaText.contains("Alta Firma SRL (CIF RO18547290)"), altaText);
+        assertFalse(altaText.contains("RO12345674"), altaText);
+        assertTrue(magazinText.contains("Magazin Test SRL (CIF RO12345674)"), magazinText);
+        assertFalse(magazinText.contains("RO18547290"), magazinText);
+        // one auto-backup per cancelled restore
+        assertEquals(2, made);
+        frm.loadCompanyDetails();
+        assertEquals("Trei Firma SRL", frm.getCrtFirma().getNume());
     }
 
     void saveCompany(String name, String cif) throws Exception {
@@ -144,6 +169,39 @@
         approve(file);
     }
 
+    /** SALVEAZĂ, then the chooser approved with the file, waiting for the success dialog. */
+    void save(File file) throws Exception {
+        // Order matters: the press opens the chooser that approve answers, then waitFor blocks
+        // until an info dialog shows the localized success text.
+        pressLater(tab, "saveButton");
+        approve(file);
+        waitFor(w -> isInfo(w, "SMBP.succes_salvare_db"));
+        // Without this, the still-open success dialog would satisfy a later waitFor on the same
+        // key at once.
+        SwingUtilities.invokeAndWait(() -> frm.closeInfoDialogs());
+    }
+
+    /** Restores the file, answers No to its confirmation and returns the confirmation text. */
+    String cancelRestore(File file) throws Exception {
+        restore(file);
+        Window warning = waitFor(w -> w instanceof SmartBillPosDialogConfirm);
+        String text = label(warning);
+        pressLater(warning, "noButton"); // before any assert: a restore that goes on writes ./db
+        waitFor(w -> isInfo(w, "SMBP.cancel_restaurare"));
+        // Closed so that the next cancelled restore waits for its own cancel dialog.
+        SwingUtilities.invokeAndWait(() -> frm.closeInfoDialogs());
+        return text;
+    }
+
+    /** Deletes the auto-backups not in the earlier listing and returns how many there were. */
+    static int deleteAutoBackupsSince(List<File> before) {
+        // app#restoreAutoBackup: each restore first zips the current database into ./reports/
+        List<File> made = new ArrayList<>(List.of(reports()));
+        made.removeAll(before);
+        made.forEach(File::delete);
+        return made.size();
+    }
+
     static boolean isInfo(Window w, String key) {
         // Dialogs are matched by their label text against the resource bundle string, not by key.
         return w instanceof SmartBillPosDialogInfo && SmartBillPos.resourceBundle.getString(key).equals(label(w));
